Every call to fetchPrice always runs both the supply-price fetch and the channel-price fetch against the request list. Some callers only need one of the two prices, for example just the supply price, but they still pay for the second fetch and its lookups. There is no way to ask for only one. Callers should be able to choose supply only, channel only, or both. Both must stay the default, so existing callers behave exactly as today. Every request key should still end up with a result, whichever prices were asked for.

Today fetchPrice does four things in a fixed order. It fills in defaults on every PriceFetchParam through setDefaultParamValue. It gets an IOrgPriceFetch from OrgPriceFactory and runs batchGetItemPrice. It gets an IChannelPriceFetch from ChannelPriceFactory and runs batchGetItemPrice on the same list and map. Finally it puts an empty PriceFetchResult under every request key that is still missing. Nothing lets a caller skip either fetcher. The strategy passed to the factories comes from the two system parameters read in the constructor, so a caller cannot influence which fetchers run.

That is the gap. A caller that only reads supply prices still triggers the whole channel-price pass. The channel pass probably does its own lookups per request, which is wasted work for such a caller. The reverse case also exists: a caller may only want channel prices. Because the helper's job is exactly "fetch supply and/or channel prices into this map", letting the caller pick which of the two belongs in the helper itself.

I want the choice expressed as one value with three legal states: both, supply only, channel only. Two independent booleans would be the obvious alternative. They would also allow a fourth state in which neither price is fetched, which makes no sense for a price helper. I therefore use a small public nested enum, FetchScope, with constants ALL, ORG_ONLY and CHANNEL_ONLY. Each constant carries two booleans exposed through includesOrgPrice and includesChannelPrice. fetchPrice then asks the scope rather than switching on constant names, which keeps the two call sites simple.

The enum is nested in PriceHelp rather than placed in its own file. It only means something to this helper, and putting it elsewhere would spread a one-class concern across the package.

The default must preserve current behaviour. The field fetchScope starts as FetchScope.ALL, and the existing two-argument constructor is untouched. The helper example and the tests all construct with the two-argument form, so they still get both fetchers in the same order. A new three-argument constructor delegates to the existing one and then applies the scope. The delegation keeps the system-parameter reading and strategy building in exactly one place.

I also expose setFetchScope and getFetchScope. A caller who already built a helper can then narrow it before calling fetchPrice. Passing null to the setter or the new constructor falls back to ALL, so the field is never null and fetchPrice never needs a null check on it. Throwing on null was the other option, but the file's habit is lenient defaulting: a null qty becomes zero and a null order date becomes now. Falling back matches that.

Inside fetchPrice, each fetcher block is wrapped in its own scope check. The factory call sits inside the check too, so a skipped fetcher is not even created. The order stays org first, then channel, when both run.

The defaulting loop after the try block needs no logic change, because it already fills every missing key. For ORG_ONLY and CHANNEL_ONLY that loop guarantees every key still maps to a result, even if the one fetcher that ran produced nothing for some key. I do update its comment so it names a skipped fetcher as another reason for a missing key. The header comment also has to change: it currently says fetchPrice runs the org-price fetcher and then the channel-price fetcher unconditionally. I rewrite it to state that each runs only when the scope includes it, and that the scope defaults to both. The class javadoc gets a short note that one kind of price can be fetched alone.

setDefaultParamValue stays as it is. The channel-supply relation, order date, log flag, fetchFirst, qty and originalQty are all set the same way whatever the scope. That is correct because both fetchers read the same parameters.

The setFetchFirst(false) call is commented as resetting, on every fetch, whether channel or supply price is taken first. That flag is probably consulted or changed by the fetchers themselves. It still has to be checked whether the channel fetcher relies on the org fetcher having touched it or having already put entries into the map. If the channel fetcher assumes a result object already exists for each key, CHANNEL_ONLY would exercise a path that is never hit today. I will confirm the channel implementations create results when absent before calling CHANNEL_ONLY fully safe. Either way, the final defaulting loop still ensures every key ends up present.

Exception handling is unchanged. Anything thrown by whichever fetcher runs is logged and swallowed, and the empty results are still added.

The null-params path is also untouched. fetchPrice still returns inside the try before any fetcher or the defaulting loop, so a null list leaves the map unchanged, as the existing test with null expects.

A concrete case: two requests with keys A and B. Suppose the org fetcher finds a price only for A, and the channel fetcher would add data for both. Today, with the two-argument constructor, both fetchers run, so A and B come back with channel data and A also with its supply price. With the new constructor and ORG_ONLY, only the org fetcher runs. A gets its supply price, B has no entry after fetching, and the loop then adds an empty PriceFetchResult for B. The map ends with two keys and no channel prices. With CHANNEL_ONLY, the org factory is never called, and A and B hold only what the channel fetcher wrote. With ALL, or with a null scope, the result is identical to today.

Tests should pin down several things. The two-argument constructor reports ALL from getFetchScope and still fills both kinds of price. Passing null as the scope yields ALL. With ORG_ONLY, no channel fetcher runs, yet every key, including one without any supply price, is present in the map. With CHANNEL_ONLY, every key is likewise present. Checking the enum's two flags for each constant is cheap and catches a swapped constructor argument.

@@ -1,10 +1,12 @@
 /*
  * Normalizes a list of price requests and fills a caller-supplied map with supply and channel
  * prices, keyed by each request's unique key. The constructor reads the two price-source system
- * parameters once and fixes the strategy. fetchPrice then fills in defaults on every request, runs
- * the org-price fetcher and then the channel-price fetcher against the same map, and finally adds
- * an empty result for any key still absent. Any exception during fetching is logged and swallowed,
- * and the empty results are still added.
+ * parameters once and fixes the strategy. A fetch scope chosen by the caller decides whether
+ * supply prices, channel prices or both are fetched; it defaults to both. fetchPrice then fills
+ * in defaults on every request, runs the org-price fetcher and then the channel-price fetcher
+ * (each only when the scope includes it) against the same map, and finally adds an empty result
+ * for any key still absent. Any exception during fetching is logged and swallowed, and the empty
+ * results are still added.
  */
 package kd.occ.ocbase.common.util.price;
 
@@ -24,13 +26,15 @@
 import org.apache.log4j.Logger;
 
 /**
- * 获取供货价或渠道价的辅助类
+ * 获取供货价或渠道价的辅助类，可按获取范围只取其中一种价格
  */
 public class PriceHelp {
     private static final Logger log = Logger.getLogger(PriceHelp.class);
     private PriceStrategyInfo priceStrategy = null;
     private List<PriceFetchParam> params = null;
     private Map<String, PriceFetchResult> result = null;
+    // Which prices fetchPrice asks for; both unless the caller narrows it.
+    private FetchScope fetchScope = FetchScope.ALL;
 
     public PriceHelp(List<PriceFetchParam> params, Map<String, PriceFetchResult> result) {
         this.params = params;
@@ -40,6 +44,25 @@
         // Both sources are parsed only here, so a later change to the system parameters only
         // affects helpers built afterwards.
         priceStrategy = new PriceStrategyInfo(PriceStrategyEnum.parsePriceStrategyFrom(orgPriceSource), PriceStrategyEnum.parsePriceStrategyFrom(channelPriceSource));
+    }
+
+    /**
+     * 按指定范围获取价格，scope为空时同时获取供货价和渠道价
+     */
+    public PriceHelp(List<PriceFetchParam> params, Map<String, PriceFetchResult> result, FetchScope scope) {
+        this(params, result);
+        setFetchScope(scope);
+    }
+
+    /**
+     * 设置获取范围，为空时按默认同时获取供货价和渠道价
+     */
+    public void setFetchScope(FetchScope scope) {
+        this.fetchScope = scope == null ? FetchScope.ALL : scope;
+    }
+
+    public FetchScope getFetchScope() {
+        return this.fetchScope;
     }
 
     /**
@@ -53,18 +76,22 @@
             }
             setDefaultParamValue(this.params);
             //获取供货价
-            IOrgPriceFetch orgFetch = OrgPriceFactory.getOrgPriceFetch(priceStrategy);
-            orgFetch.batchGetItemPrice(this.params, result);
+            if (fetchScope.includesOrgPrice()) {
+                IOrgPriceFetch orgFetch = OrgPriceFactory.getOrgPriceFetch(priceStrategy);
+                orgFetch.batchGetItemPrice(this.params, result);
+            }
             //获取渠道价
-            IChannelPriceFetch channelFetch = ChannelPriceFactory.getChannelPriceFetch(priceStrategy);
-            channelFetch.batchGetItemPrice(this.params, result);
+            if (fetchScope.includesChannelPrice()) {
+                IChannelPriceFetch channelFetch = ChannelPriceFactory.getChannelPriceFetch(priceStrategy);
+                channelFetch.batchGetItemPrice(this.params, result);
+            }
         } catch (Exception e) {
             log.error(e.getMessage(), e);
         }
         //如果价格结果中没有对应的价格参数信息，则新增一个默认的价格结果
         for (PriceFetchParam pfp : this.params) {
             // Ensures every request key maps to a result even when neither fetcher produced
-            // one, or a fetcher failed.
+            // one, a fetcher was left out by the fetch scope, or a fetcher failed.
             if (pfp != null && !result.containsKey(pfp.getParamUniKey())) {
                 result.put(pfp.getParamUniKey(), new PriceFetchResult());
             }
@@ -123,4 +150,32 @@
             }
         }
     }
+
+    /**
+     * 价格获取范围：供货价、渠道价或两者
+     */
+    public enum FetchScope {
+        /** 同时获取供货价和渠道价 */
+        ALL(true, true),
+        /** 只获取供货价 */
+        ORG_ONLY(true, false),
+        /** 只获取渠道价 */
+        CHANNEL_ONLY(false, true);
+
+        private final boolean orgPrice;
+        private final boolean channelPrice;
+
+        FetchScope(boolean orgPrice, boolean channelPrice) {
+            this.orgPrice = orgPrice;
+            this.channelPrice = channelPrice;
+        }
+
+        public boolean includesOrgPrice() {
+            return orgPrice;
+        }
+
+        public boolean includesChannelPrice() {
+            return channelPrice;
+        }
+    }
 }
